Events sent while the user id is null or blank are held back and logged later, once a send finds an id. By then nothing in them says they are late, so an event from several minutes before login looks as if it had just happened, and funnels around login become misleading.

Each event that was held back should carry a numeric `queuedMillis` parameter giving how many milliseconds it waited. Device clock changes must not distort the value. Events logged straight away, including section events, must not carry the parameter, and everything else about what gets logged stays the same.

When `send` finds a null or blank `userId`, it adds the event name and its bundle to `eventsWaitingForUseId` and logs nothing. The next `send` that finds an id walks that list, puts the id into each bundle and calls `analytics.logEvent`. The queue entry is a `Pair<String, Bundle>`, so the moment of queueing is not recorded anywhere. Firebase stamps an event when `logEvent` is called, which means a held event gets the time of the flush and not the time the user acted.

Take an event queued when the device's elapsed time is 10,000 ms, a second one queued at 40,000 ms, and a send that finds an id at 55,000 ms. Under the present lines all three are logged in one burst, and the two queued bundles differ from what they held before only in `userId`. Under the new lines the first is logged with `queuedMillis` 45000 and the second with 15000, while the event that triggered the flush has no such key. Subtracting the value from the logged time gives back roughly when each event happened.

The entry needs a third value, so I replace the `Pair` with a small private class, `WaitingEvent`, that holds the event name, the params and `queuedAt`. A `Triple` would also work, but its components have no names, and a bare `Long` among them would be easy to misread. The list is private, so its element type can change without affecting other code.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow the wall clock, and a user or network time correction between queueing and flushing could make the wait negative or hours too long. `uptimeMillis()` stops during deep sleep, so it would under-report when the phone lies idle on a login screen. The usual drawback of `elapsedRealtime()` is that it restarts at boot, but this list lives only in memory and cannot outlast a reboot.

I send a duration and not a timestamp. An elapsed-realtime timestamp means nothing off the device, and a wall-clock one would bring back the clock problem. `putLong` keeps the value numeric, so reports can average it or filter on it. I read the clock once before the loop, so all waits in one flush are measured to the same moment, and the differences between them are the real gaps between the queued events.

The bundle needs some care. The entry keeps a reference to the event's own params and not a copy. If a caller sends the same event instance again after the flush, a `queuedMillis` written into that bundle would go out with an event that never waited. If one instance is queued twice, both entries share one bundle. I therefore put the wait into a fresh `Bundle` copied from the params at flush time and log the copy. The `userId` still goes into the original bundle, as it does today.

An event that goes straight to `logEvent` gets no key at all, and I prefer that to writing 0. A queued event can in principle be flushed within the same millisecond, so 0 is a possible wait, and the absence of the key is what marks an event as never queued. Section events do not pass through the queue, so their overload needs no change. Firebase accepts a limited number of parameters per event, 25 as far as I know, so it is worth checking that no queued event is already at that limit.

The constructor stays as it is. The generated factory passes it exactly the preferences repository, the screen holder and the analytics instance, and an injected clock would need a new binding elsewhere for one subtraction. The Timber line inside the loop prints the triggering event's params and not the queued ones. That is a separate oddity, and I leave it alone. The comments that describe the queue and the flush do need to mention the wait.

A test should queue two events at different elapsed times, make an id available, send a third, and check that the first two arrive in order with the id and the expected `queuedMillis`, and that the third has no such key. A second test should send the flushed instance again and check that the key is absent. Both need control over `SystemClock`, which Robolectric can provide.

@@ -1,12 +1,14 @@
 /*
  * Logs events to Firebase Analytics after adding the environment, action, user id, and current and
  * previous screen names taken from GtmScreenHolder. Events built while the stored user id is null
- * or blank are queued. The next send that finds an id logs the queued events with that id, then
- * logs its own event. Section events are logged with only their own params.
+ * or blank are queued. The next send that finds an id logs the queued events with that id and with
+ * the time each of them waited, then logs its own event. Section events are logged with only their
+ * own params.
  */
 package com.lorvibex.utils.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lorvibex.domain.repository.AppPrefsRepository
 import com.lorvibex.utils.Constants
@@ -21,10 +23,10 @@
     private val analytics: FirebaseAnalytics,
 ) : GtmEventTracker {
     /**
-     * Holds the names and bundles of events built while the user id is null or blank. The next
-     * send that finds an id logs them with that id.
+     * Holds the events built while the user id is null or blank. The next send that finds an id
+     * logs them with that id and with the time they spent in this list.
      */
-    private val eventsWaitingForUseId: MutableList<Pair<String, Bundle>> = mutableListOf()
+    private val eventsWaitingForUseId: MutableList<WaitingEvent> = mutableListOf()
 
     override fun send(event: Event, currentScreenName: String?) {
         val additionalParams = event.toParams()
@@ -51,13 +53,26 @@
         }
         val userId = appPrefsRepository.userId
         if (userId.isNullOrBlank()) {
-            eventsWaitingForUseId.add(event.eventName to currentEventParams)
+            eventsWaitingForUseId.add(
+                WaitingEvent(
+                    eventName = event.eventName,
+                    params = currentEventParams,
+                    queuedAt = SystemClock.elapsedRealtime(),
+                )
+            )
         } else {
-            eventsWaitingForUseId.forEach { (eventName, it) ->
+            // Read once, so that all waits of this flush are measured to the same moment.
+            val flushedAt = SystemClock.elapsedRealtime()
+            eventsWaitingForUseId.forEach { waitingEvent ->
                 Timber.w("GTM : $currentEventParams")
                 // Replaces the null or blank userId that the bundle held when it was queued.
-                it.putString("userId", appPrefsRepository.userId)
-                analytics.logEvent(eventName, it)
+                waitingEvent.params.putString("userId", appPrefsRepository.userId)
+                // The wait goes into a copy, because the event still owns the queued bundle and
+                // may be sent again without waiting.
+                val paramsWithWait = Bundle(waitingEvent.params).apply {
+                    putLong(KEY_QUEUED_MILLIS, flushedAt - waitingEvent.queuedAt)
+                }
+                analytics.logEvent(waitingEvent.eventName, paramsWithWait)
             }
             Timber.w("GTM : ${event.eventName} $currentEventParams")
             analytics.logEvent(event.eventName, currentEventParams)
@@ -71,4 +86,19 @@
         Timber.w("GTM : ${event.eventName} $currentEventParams")
         analytics.logEvent(event.eventName, currentEventParams)
     }
+
+    /**
+     * An event that waits for a user id. [queuedAt] is in milliseconds since boot, so changes of
+     * the device clock do not affect the measured wait.
+     */
+    private class WaitingEvent(
+        val eventName: String,
+        val params: Bundle,
+        val queuedAt: Long,
+    )
+
+    private companion object {
+        /** Milliseconds an event waited for a user id. Absent from events that never waited. */
+        const val KEY_QUEUED_MILLIS = "queuedMillis"
+    }
 }
